The account page's watch on email changes is unreliable. A data refresh can start a second watch while the first is still live, and the first can then never be dropped. The watch also stays on after the page is stopped or gone, so a later email change can reach a page that is no longer attached. And if the presenter hands its last state to each new watcher, one successful change can make the page refresh itself over and over. The page should refresh exactly once per successful email change, and only while it is showing.

The page keeps a single `emailChanges` subscription to the account presenter's `emailState`. `refreshData()` calls `super.refreshData()` and then subscribes. When an `AccountState` arrives with `FINISHED` and `success`, the callback calls `resetAndRefresh()`. The only place the subscription is released is `refresh()`, which unsubscribes and then calls `super.refresh()`. Everything about the watch's lifetime therefore depends on `refresh()` always running before `refreshData()`.

Nothing enforces that ordering. If `refreshData()` runs twice without a `refresh()` between, for example on the first load and then again from the base class, the second call overwrites `emailChanges`. The earlier subscription is still alive, but the field no longer refers to it, so nothing can unsubscribe it. Each such call adds a live callback, and one success then fires `resetAndRefresh()` once per live callback.

`onStop()` and the rest of the lifecycle never touch the subscription. When the user opens the phone number screen or the devices list, or leaves the settings entirely, the callback stays registered on the presenter. The presenter comes from the activity's injected component and probably outlives this fragment. A success that arrives later would call `resetAndRefresh()` on a fragment that is stopped or already destroyed, and whose `activity` may be null by then. It would also keep the fragment reachable for as long as the presenter lives.

The third problem is worse if the presenter works the way its field name suggests. A stream called `emailState` probably holds its last value and gives it to every new subscriber. Suppose the user changes their email and the presenter emits a success state S. Today `accept(S)` calls `resetAndRefresh()`. That probably runs `refresh()`, which unsubscribes, and then leads back into `refreshData()`, which subscribes again. The new subscription immediately receives S, sees `FINISHED` and `success`, and calls `resetAndRefresh()` again. Because `observeOn(Schedulers.mainThread())` probably posts each delivery, this is not a stack overflow but a page that rebuilds itself without end. If the stream does not replay, this loop does not happen, but the leak and the stale callback remain.

I want one method to own the watch. `watchEmailChanges()` first drops any existing subscription, and `stopWatchingEmailChanges()` unsubscribes and clears the field. `refreshData()` and `onStart()` both call the first, so there is never more than one live subscription no matter how often or in what order they run. `refresh()` and `onStop()` both call the second. `Subscriptions.unsubscribe` already receives a field that can be null, since `refresh()` can run before any subscription exists, so calling it on a cleared field should be safe.

To fix the replay loop I remember the state the page last acted on, in a `seenEmailState` field that survives resubscription. The callback ignores a state identical to the one already seen, records any new one, and only then checks for `FINISHED` and `success`. With the example above, S is recorded on its first delivery. The replay of S to the next subscription is skipped, so the page refreshes once and stops.

I considered simply skipping the first emission of every subscription. That is wrong if the stream does not replay, because the first emission would then be a real change and the page would miss it. Comparing by status and success instead of identity is also wrong: two separate successful changes in a row would look equal, and the second would be dropped. Identity is the only distinction available here. It assumes the presenter creates a fresh `AccountState` for each change, which is probably the case for an immutable state holder.

There is one case the identity check does not cover. The first subscription on a newly created page may receive a success left over from an earlier visit, because `seenEmailState` starts as null. That causes one extra rebuild when the page opens. It is harmless and cannot repeat, because that state is then recorded. Re-reading `currentEmail()` in that rebuild just shows the same email.

Stopping the watch in `onStop()` means an email change that finishes while the page is hidden will not reach the callback. That is fine: `onStop()` already sets `left`, and on return `onStart()` sees `left` and calls `resetAndRefresh()`, which rebuilds the items from the current user data anyway. I reuse `left` as the "hidden" flag. `watchEmailChanges()` does nothing while `left` is true, so a refresh that runs while the page is stopped does not bring the watch back early.

`onStart()` clears `left` before its `resetAndRefresh()`. That refresh may subscribe through `refreshData()`, and the explicit `watchEmailChanges()` at the end of `onStart()` then replaces that subscription instead of adding a second one. On the very first start `left` is false, so a subscription made from `refreshData()` before `onStart()` is also just replaced.

The callback also checks `left` itself. A delivery that was already posted to the main thread just before `onStop()` unsubscribed is then dropped rather than rebuilding a stopped page. For the same reason the watch is not started when `activity` is null, since the presenter lookup casts `activity` to `BaseActivity`. That check belongs to the same job of tying the watch to the page's lifetime.

Some comments have to change with this. The field comment on `left` currently says it means the page was left for another screen. From now on it also marks the page as hidden for the email watch, so I reword it. The `onStart()` and `onStop()` comments should mention that the watch resumes and stops there. `refreshData()` keeps its comment that a changed email shows as soon as the server accepted it, which is still true. The class comment gets a short note that the page follows the email only while it shows.

The behaviour callers depend on stays the same. `SettingsListActivity` still creates the page with `new AccountSettingsFragment()`. The title, path, item list, click actions and logout flow are unchanged. `refresh()` and `refreshData()` keep their signatures and still call their super methods first or last as before.

A test should drive a fake `emailState` that replays its last value. After one success, `resetAndRefresh` should run once rather than repeatedly. Calling `refreshData()` twice and then emitting a success should also produce exactly one refresh. After `onStop()`, a success should cause no refresh, and `onStart()` should then rebuild the page once through the `left` path. Finally, a second, distinct success state after the first should still refresh, which confirms the check compares identity and not content.

@@ -14,9 +14,17 @@
  * changes in their dialogs (the page shows a changed email at once), the phone number, changed in
  * its own screens, the linked devices, and signing out. A phone account (one without an email)
  * secures itself with an email and password instead (settings page 15), and confirms its sign-out.
+ * The page follows the email's changes only while it shows, and shows each change once.
  */
 public final class AccountSettingsFragment extends BaseSettingsFragment {
+    /** The one watch on the email's changes; set only while the page shows. */
     private Subscription emailChanges;
+
+    /**
+     * The last email state the page took in. The presenter probably keeps its last state and hands
+     * it to every new watch, so a success the page already refreshed for must not refresh it again.
+     */
+    private AccountState seenEmailState;
 
     @Override
     final CharSequence getScreenTitle() {
@@ -34,7 +42,10 @@
         return data != null && data.email != null ? data.email : AppConfig.getCredentials().email;
     }
 
-    /** Whether the page was left for another screen (the phone number's, say) since it showed. */
+    /**
+     * Whether the page is hidden: left for another screen (the phone number's, say) since it showed.
+     * While it is, the page does not watch the email.
+     */
     private boolean left;
 
     /** A phone account: one without an email. */
@@ -109,7 +120,10 @@
         }));
     }
 
-    /** Back from another screen: the page shows the account as it is now (a new phone number). */
+    /**
+     * Back from another screen: the page shows the account as it is now (a new phone number, or an
+     * email changed while it was hidden), and watches the email again.
+     */
     @Override
     public final void onStart() {
         super.onStart();
@@ -117,11 +131,14 @@
             left = false;
             resetAndRefresh();
         }
+        watchEmailChanges();
     }
 
+    /** Hidden: the page stops watching the email; it shows the account anew when it is back. */
     @Override
     public final void onStop() {
         left = true;
+        stopWatchingEmailChanges();
         super.onStop();
     }
 
@@ -129,10 +146,33 @@
     @Override
     public final void refreshData() {
         super.refreshData();
+        watchEmailChanges();
+    }
+
+    @Override
+    public final void refresh() {
+        stopWatchingEmailChanges();
+        super.refresh();
+    }
+
+    /**
+     * Watches the email's changes while the page shows, in one watch only: the watch there was
+     * before is dropped. A success shows once; the state the presenter hands again to a new watch
+     * is let by.
+     */
+    private void watchEmailChanges() {
+        stopWatchingEmailChanges();
+        if (left || activity == null) {
+            return;
+        }
         emailChanges = Injector.from((BaseActivity) activity).component.getAccountPresenter().emailState
                 .observeOn(Schedulers.mainThread()).subscribe(new Callback2<AccountState>() {
                     @Override
                     public void accept(AccountState state) {
+                        if (left || state == seenEmailState) {
+                            return;
+                        }
+                        seenEmailState = state;
                         if (state.status == AccountState.FINISHED && state.success) {
                             resetAndRefresh();
                         }
@@ -140,9 +180,9 @@
                 });
     }
 
-    @Override
-    public final void refresh() {
+    /** Drops the watch on the email's changes, if there is one. */
+    private void stopWatchingEmailChanges() {
         Subscriptions.unsubscribe(emailChanges);
-        super.refresh();
+        emailChanges = null;
     }
 }
